In the house list, a link that is still under review, was rejected or was deleted looks just like an approved one. Its status text is blank and it carries the same selection icon, so users cannot tell why such a house behaves differently.

Rows that are not approved should say what state they are in and should not carry the default or primary icon. The icon for the house being browsed should stay, whatever the status. A row without any status should read as unknown and not crash the list. Approved rows must look as they do now.

The row code writes an empty string into `tv_status` for every house, whatever its status. The class already has `getStatusStr`, which turns the codes "00" to "03" into 已删除, 审核中, 审核通过 and 未通过审核 and anything else into 未知, yet the place where the status would be displayed takes nothing from it. The information is in the row's data and the wording exists; the two are simply not connected.

The selection icon has a related gap. The icon is picked from the browsed main house and then from the primary flag, with no regard to status. Further down, the approved branch sets `iv_select` to VISIBLE, while the branch for links that are not approved never touches its visibility. Setting it visible on one side only makes sense if the other side hides it. As it stands, a pending house gets an icon exactly like an approved one.

I take a house with status "01", primary flag "00", that is not being browsed. Today its status text is "" and it gets `my_house_icon_default`, the same as an approved house with that flag. With the change it reads 审核中 and its icon is invisible. The same house with status "02" keeps the blank text and the default icon, so approved rows are unaffected. I deliberately leave the approved label out of the row: the marking is only needed where something is out of the ordinary.

The browsed house needs care. The browse condition compares the row's house code with the user's main house code and asks whether the user is browsing; it says nothing about approval. That mark tells the user where they currently are, and this remains true while a link is under review. Hiding the icon in the later branch for links that are not approved would be shorter, but it would also wipe out the browse icon. So the approval check belongs inside the icon choice, after the browse case and before the primary flag. A link that is not approved but has primary flag "01" therefore loses the select icon unless it is browsed. I think that is right, since the icon presents the house as the one in use, but whether the server ever sends that combination still has to be checked.

Rows are recycled, so each bind has to set both properties afresh. I set the icon visible before the choice and hide it only in the case that is not approved, which means a view that last displayed a pending house recovers when it is reused for an approved one. The status text is likewise assigned on every bind, including the blank value. With visibility decided there, the VISIBLE call in the later approved branch has no job left and can go. I use INVISIBLE and not GONE because the other views may be positioned relative to the icon, and keeping its space avoids shifting them.

A missing status matters too. Both the approval test and `getStatusStr` call `equals` on the status itself, so a null one throws a NullPointerException. With the literal on the left, null counts as not approved and falls through to 未知, which is the label meant for a state we do not recognise. For every status that is not null the results of `getStatusStr` stay the same, which matters because the method is public. The approval result is worked out once per bind and reused for the button branch, so text, icon and buttons cannot disagree.

The activity hands its list to the constructor and to `setData` and reads entries through `getItem`; none of that needs to change. What a tap on a pending row does is probably decided there, and I leave it alone. I also have to confirm that the layout leaves `tv_status` visible and with enough room for the longest label, 未通过审核.

A test should bind one row for each of "00", "01", "02", "03" and null, checking the text and the icon's visibility. It should also cover a pending house that is being browsed, where the label and the browse icon appear together, and a view reused from a pending row for an approved one, which must end with blank text and a visible icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's houses, each with its name, the user's relation and a selection icon.
- * The icon is chosen from the browsed main house first and then from the primary flag. Button
- * visibility and the width of the remove button depend on the relation type and on whether the
- * link is approved ("02"). setData swaps the backing list and redraws the rows.
+ * The icon is chosen from the browsed main house first and then from the primary flag. A link that
+ * is not approved (any status but "02") shows its status label, and no icon unless it is browsed.
+ * Button visibility and the width of the remove button depend on the relation type and on whether
+ * the link is approved. setData swaps the backing list and redraws the rows.
  */
 package com.pelreren.client3.user.house;
 
@@ -88,14 +89,22 @@
         }
         viewHolder.tv_house_address.setText(mDatas.get(i).getHouseName());
         viewHolder.tv_identity.setText(mDatas.get(i).getRelationName());
-        // Status text is always blank in these rows.
-        viewHolder.tv_status.setText("");
+        // Approved rows keep the status text blank. Any other row shows its status label, so that a
+        // link under review or rejected does not look like an approved one.
+        String status = mDatas.get(i).getStatus();
+        boolean approved = "02".equals(status);
+        viewHolder.tv_status.setText(approved ? "" : getStatusStr(status));
         // The browse icon wins when the row's code is non-empty, equals the user's main house code
-        // and the user is browsing. Otherwise isPrimary "01" gives the select icon and any other
-        // value gives the default icon.
+        // and the user is browsing, whatever the status. Otherwise a link that is not approved has
+        // no icon, and on an approved one isPrimary "01" gives the select icon and any other value
+        // gives the default icon. A recycled row may still have its icon hidden, so show it first.
+        viewHolder.iv_select.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mDatas.get(i).getHouseCode()) && StringUtil.equalsResult(SelletorApplication.Instance().getUserInfo().getMainHouseCode(), mDatas.get(i).getHouseCode())
                 && SelletorApplication.Instance().getUserInfo().isBrowsed()) {
             viewHolder.iv_select.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.my_house_icon_browse));
+        } else if (!approved) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            viewHolder.iv_select.setVisibility(View.INVISIBLE);
         } else {
             if (mDatas.get(i).getIsPrimary().equals("01")) {
                 viewHolder.iv_select.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.my_house_icon_select));
@@ -116,7 +125,7 @@
 
         // A link that is not approved overrides the step above and hides both buttons. The remove
         // button is then widened to 75x25 dp, aligned right, with 15 dp margins all round.
-        if (!mDatas.get(i).getStatus().equals("02")) {
+        if (!approved) {
             //未审核通过时隐藏清除和查看用户按钮
             viewHolder.tv_user.setVisibility(View.GONE);
             viewHolder.tv_event.setVisibility(View.GONE);
@@ -128,7 +137,6 @@
             lp.setMargins(DisplayUtil.dip2px(mContext, 15f), DisplayUtil.dip2px(mContext, 15f), DisplayUtil.dip2px(mContext, 15f), DisplayUtil.dip2px(mContext, 15f));
             viewHolder.tv_remove.setLayoutParams(lp);
         } else {
-            viewHolder.iv_select.setVisibility(View.VISIBLE);
             // Restores the remove button's original params from the holder, because a recycled row
             // may still carry the widened params.
             viewHolder.tv_remove.setLayoutParams(viewHolder.removeLp);
@@ -142,18 +150,17 @@
 
     /**
      * Maps status codes 00 to 03 to labels for deleted, under review, approved and rejected; any
-     * other code gives the unknown label. The status must be non-null because equals is called on
-     * it.
+     * other code, or a null status, gives the unknown label.
      */
     public String getStatusStr(String status) {
         String houseStatu = "未知";
-        if (status.equals("00")) {
+        if ("00".equals(status)) {
             houseStatu = "已删除";
-        } else if (status.equals("01")) {
+        } else if ("01".equals(status)) {
             houseStatu = "审核中";
-        } else if (status.equals("02")) {
+        } else if ("02".equals(status)) {
             houseStatu = "审核通过";
-        } else if (status.equals("03")) {
+        } else if ("03".equals(status)) {
             houseStatu = "未通过审核";
         }
         return houseStatu;
